The scanner remembers the torch, beep and autofocus choices, but not which camera the user picked. Every time the screen is created it goes back to the rear camera, so someone who relies on the front one, for instance because the rear lens is damaged or the device sits in a stand, has to open the menu and switch again on each visit. The scanner should start with the camera chosen last. Until a choice has been made it should start with the rear one, and a remembered camera that the device lacks must not leave the user without a preview.

The screen already treats three choices as lasting ones. The mFlash, mRing and mAutofocus fields mirror the "flash", "ring" and "focus" preferences, onCreate loads them, and the toggles flip the field and the stored value together. The camera choice is the odd one out. toggleCamera changes requestedCameraId on the camera settings and passes those settings back to the barcode view, and nothing in that sequence writes to the preferences.

The other half of the cause sits in onCreate, which sets requestedCameraId to a literal 0 with the remark that this selects the rear camera. Even if the toggle recorded something, this assignment would ignore it. It also means that the choice is lost on any recreation of the activity, not only when the user leaves and comes back. So both ends need work: the toggle has to store, and the start has to read.

The main screen launches this activity with a plain intent that names only the class, so no camera choice arrives from outside. An extra on the intent would push the duty of remembering onto whoever starts the scanner. Saved instance state would survive a rotation but not a fresh launch, which is the case that bothers the user most. The "PREFS" store, already open in prefs by that point and already home to the neighbouring choices, is the natural place.

I keep the value as an integer under the key "camera", holding the same ids the code uses now, 0 and 1. A boolean such as "front camera on" would look closer to its siblings, but it would need translating in both directions for no gain, because requestedCameraId takes an integer anyway. The two ids get names, since they now appear in the start value, the toggle and the fallback, and a bare 0 or 1 in each of those would be easy to misread.

Remembering the camera brings a risk that the present code does not have. Today, asking for a camera that does not exist costs the user one visit at most, because the next onCreate returns to 0. Once the id is stored, a device with a single camera could come up on id 1 at every start, with no preview and no obvious way out. The same could happen if preferences are carried over to a new device by a backup. The stored id therefore has to be checked before it is used.

For the check I compare the id with the number of cameras the platform reports. Ids run from 0 to one below that count, so an id is usable exactly when it lies in that range. With two cameras a stored 1 is accepted; with one camera the range contains only 0, the stored 1 is refused, and the start falls back to the rear camera. The platform call comes from the older camera class, which is deprecated, but its integer ids are the kind that requestedCameraId expects, whereas the newer camera manager deals in string ids.

I answer early when the stored id is the rear one, before asking the platform anything. This keeps the ordinary start just as it is for everybody who never touches the menu item: no new system call, and no dependence on a camera count that could be 0 on an emulator or in a test environment. Only a user who has switched to the front camera ever reaches the count.

When the fallback happens I leave the stored value alone. Overwriting it would turn a start into a write and could discard a real preference because of a passing condition, such as a camera the system does not report for a while. The consequence is that mCamera can differ from the stored value after such a start, unlike the other three mirror fields, and its comment has to say so. The next use of the menu item brings the two back together.

Inside toggleCamera the decision moves from reading the settings object to flipping mCamera. The result is the same, because onCreate sets requestedCameraId from mCamera and the toggle always assigns both. The rule is also unchanged: 0 goes to 1, and anything else goes to 0. I considered refusing to switch when the device has one camera, but that alters what the menu item does today and is a separate question; the request is only that a bad choice does not haunt later starts.

Two walks through the values show the difference. A user on a two-camera phone opens the scanner with nothing stored: requestedCameraId is 0 under the present lines and 0 under the new ones. The user switches, and it becomes 1 in both. On the next launch the present onCreate assigns 0 again, while the new one reads 1, finds it inside the range 0 to 1, and assigns 1. Switching once more takes the id back to 0 and stores 0, so the launch after that uses the rear camera.

On a one-camera device the same steps store 1 after the switch, and the preview probably fails to open for the rest of that visit, as it does now. On the next launch the read gives 1, the count is 1, the check fails and requestedCameraId is 0. From the user's side that is what happens today, which is the outcome I want for this case.

The torch deserves a thought, because a start on the front camera can now coincide with a stored "flash" of true. The block right after the camera selection then turns the torch on and shows the lit icon although the front camera may have no light. The same combination can already be reached by turning the torch on and then switching cameras, so I leave it as it is. Forcing the torch off would also throw away a choice that is right again once the user returns to the rear camera, and some devices do have a front light.

The comments need care as well. The file header lists which choices are read and written back, and the remark above the loading lines spells out the defaults; both would be incomplete if they left out the camera. The trailing remark about selecting the rear camera would be plainly false. One thing still has to be checked: whether other code in the program already keeps something under "camera" in the same store, because a value of another type there would make the integer read throw.

A test should pin four things: with empty preferences the requested id is 0; after one use of the menu item the id is 1 and the stored value is 1; a new activity with 1 stored and two reported cameras starts on 1; and with 1 stored but only one reported camera it starts on 0 while the stored value remains 1. The last two need control over the reported camera count, so a test environment that reports none by default will show the fallback unless cameras are registered first.

@@ -4,8 +4,9 @@
  * the manual-entry path both store the code in lastText before goToDetails reads it, and lastText
  * also acts as the duplicate-scan guard until the sheet is next hidden. A 15-second timer posted
  * in onCreate expands the sheet for manual entry unless a scan result, the trouble-scanning menu
- * item or destruction cancels it first. Torch, beep and autofocus choices are read from the
- * "PREFS" store at start and written back each time the user toggles them.
+ * item or destruction cancels it first. Torch, beep, autofocus and camera choices are read from
+ * the "PREFS" store at start and written back each time the user toggles them. A stored camera
+ * that the device does not have is passed over at start in favour of the rear one.
  */
 package deen.app.mrschak.myhalalscanner.scan
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,21 @@
 
 class ScanActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The two camera ids that the camera menu item switches between: 0 is taken to be the
+         * rear camera and 1 the front one.
+         */
+        const val REAR_CAMERA = 0
+        const val FRONT_CAMERA = 1
+
+        /**
+         * Key of the chosen camera id in the "PREFS" store; it is absent until the user switches
+         * cameras for the first time.
+         */
+        const val PREF_CAMERA = "camera"
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
@@ -53,6 +70,13 @@
     private var mFlash: Boolean = false
     private var mRing: Boolean = false
     private var mAutofocus: Boolean = false
+
+    /**
+     * Id of the camera in use, either REAR_CAMERA or FRONT_CAMERA. It follows the "camera"
+     * preference, except after a start at which the stored camera was missing from the device:
+     * then this is REAR_CAMERA while the stored value stays as it was until the next switch.
+     */
+    private var mCamera: Int = REAR_CAMERA
 
     private lateinit var handler: Handler
     /**
@@ -224,9 +248,11 @@
 
         // Get Switch Preferences
         mRing = prefs.getBoolean("ring", false)
-        // With nothing stored yet, the defaults are flash off, beep off and autofocus on.
+        // With nothing stored yet, the defaults are flash off, beep off, autofocus on and the
+        // rear camera.
         mFlash = prefs.getBoolean("flash", false)
         mAutofocus = prefs.getBoolean("focus", true)
+        mCamera = cameraForStart()
 
         // The menu is inflated once here so that onCreate can tick its items from the stored
         // preferences before it is ever shown.
@@ -241,7 +267,9 @@
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.decoderFactory = DefaultDecoderFactory(formats)
 
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setStatusText(null)  //Hide the status text
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings.requestedCameraId = 0 //Select Rear Camera on device
+        // The camera is selected before it is first opened in onResume, so the preview comes up
+        // on the remembered camera straight away instead of switching to it afterwards.
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings.requestedCameraId = mCamera
 
         //Camera Settings determined by user
         if(mFlash) {
@@ -272,6 +300,27 @@
 
         beepManager = BeepManager(this)
 
+    }
+
+    /**
+     * Returns the id of the camera to open at start: the stored one if this device has it,
+     * otherwise the rear camera. The stored value is only read here, never corrected.
+     */
+    private fun cameraForStart(): Int {
+        val storedCamera = prefs.getInt(PREF_CAMERA, REAR_CAMERA)
+
+        // The rear camera is also the fallback, so there is nothing to check for it.
+        if (storedCamera == REAR_CAMERA) {
+            return REAR_CAMERA
+        }
+
+        // Ids run from 0 to one below the number of cameras. For example, a stored 1 is used on
+        // a device with two cameras, while a device with only one starts on the rear camera.
+        return if (storedCamera in 0 until Camera.getNumberOfCameras()) {
+            storedCamera
+        } else {
+            REAR_CAMERA
+        }
     }
 
     private fun past() {
@@ -398,12 +447,18 @@
             findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause() //Pause if preview is currently running.
         }
 
-        //Switch Camera
-        if (cameraSettings.requestedCameraId == 0) {
-            cameraSettings.requestedCameraId = 1
+        //Switch the camera and store the new choice.
+        editor = prefs.edit()
+        if (mCamera == REAR_CAMERA) {
+            mCamera = FRONT_CAMERA
         } else {
-            cameraSettings.requestedCameraId = 0
-        }
+            mCamera = REAR_CAMERA
+        }
+        cameraSettings.requestedCameraId = mCamera
+        // The id is stored without asking whether the device has that camera; cameraForStart
+        // checks this when the next onCreate reads the value.
+        editor.putInt(PREF_CAMERA, mCamera)
+        editor.apply()
         barcodeScanner.barcodeView.cameraSettings = cameraSettings
 
         findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
